When a borrower changes auto-commit, the read-only setting, the transaction isolation level or the catalog on a pooled connection, closing it puts none of them back before the physical connection goes back to the pool. The next borrower can inherit them, along with any unfinished transaction. Closing a borrowed connection should return these four settings to the values they had before the borrower first changed them. If auto-commit was on and the borrower switched it off, work left uncommitted at close must be rolled back, never committed. A failed restore must not stop the connection from being returned.

The four setters concerned, setAutoCommit, setCatalog, setReadOnly and setTransactionIsolation, each pass their argument directly to m_conn and remember nothing. When close runs with m_bIsOrphan set, it goes straight to m_pool.returnConnection(this). Nothing between those two points knows that the borrower altered the session, so this class hands the physical connection back in whatever state the borrower left it.

Auto-commit shows the effect most clearly. Say the physical connection starts with auto-commit true. A borrower calls setAutoCommit(false), updates a row and calls close without committing. Under the present lines the connection goes back with auto-commit false and the update still pending. A later borrower who expects each statement to commit by itself sees getAutoCommit return false, and if that borrower does commit, the first borrower's abandoned update is committed too.

The wrapper is the right place for the cure, because every change a borrower makes through the Connection interface passes through these setters. I considered having the pool apply fixed defaults on return, but the pool would need to know what the defaults are, and they depend on the driver and on how the connection was opened. Remembering the value found just before the first change needs no configuration and costs nothing for a borrower who changes nothing.

So each setter reads the current value from m_conn the first time it is called and keeps it, then forwards the new value as before. Only the first reading counts. If isolation starts at 2 and a borrower sets 8 and then 4, the remembered value stays 2, and 2 is what close puts back. I read the old value before applying the new one, so a setter that fails halfway in the driver is still covered. The cost is one extra read on the first call, and if that read fails, the caller gets an SQLException, which these methods already declare.

Auto-commit needs more care than the others. JDBC says that changing the auto-commit mode in the middle of a transaction commits that transaction, so simply setting it back to true would make abandoned work permanent. The restore therefore rolls back first whenever the remembered value is true and the connection now reports false. In the example above, close now rolls the update back and then calls setAutoCommit(true), and the next borrower starts with true and nothing pending. If the rollback itself throws, the switch to true must not follow, so both sit in the same try block with the rollback first.

The comparison with getAutoCommit matters for a well-behaved borrower too. Someone who sets false, commits and sets true again leaves the connection already matching the remembered value. A rollback in auto-commit mode is an error in many drivers, so in that case the restore does nothing at all. If auto-commit was false to begin with and the borrower turned it on, it is set back to false with no rollback, since there is no transaction to lose.

Order counts as well. Auto-commit comes first, because some drivers refuse to change read-only or isolation inside a transaction, and by then the borrower's transaction has been ended. Catalog comes last, since it is the one most likely to be refused: a driver may report null when no catalog is selected and then reject null as a new value. Because null is a legitimate reading, catalog needs its own boolean beside the saved string; otherwise a second setCatalog would take the borrower's first choice for the starting value.

A restore that throws must not keep close from returning the connection, so I catch Exception and trace it only when PoolManager.isDebug() is true. One try block covers all four steps: a failure in an early one usually means the connection is in trouble, and carrying on would gain little. After such a failure the connection goes back with some settings unrestored, which is no worse than today. Closing the physical connection at that point is tempting, but whether the pool copes with a dead connection on return would have to be checked first.

The remembered values are cleared in a finally block, before returnConnection is called. The pool calls clone() on a TRSPooledConnection, and a shallow copy would carry any leftover values into another loan. With the fields emptied beforehand, a copy taken during the return starts clean, and its first setter call reads a fresh starting value.

The pool also calls close itself on a connection whose time since m_tmLastAssignTime exceeds m_iOrphanTime. That route gets the same treatment, so an overdue borrower's transaction is rolled back if that borrower had switched auto-commit off. One point still has to be checked: if the pool keeps a copy made at hand-out and closes that copy, the copy does not hold values recorded later on the borrower's object, and such a reclaim behaves as it does now. Ordinary closes by the borrower are unaffected by this.

There is one visible consequence for callers. Code that switches auto-commit off and relies on close, or on someone else's later commit, to save its work now loses that work. That is intended, since such code depends on accident, but any cleanup returnConnection does on its own should be checked alongside this. Other session settings, such as the schema, are left as they are, and so is an unfinished transaction on a connection whose auto-commit was off from the start.

A test with a stub Connection can pin this down without a database. It should check that setAutoCommit(false) followed by close yields rollback and then setAutoCommit(true), in that order and before returnConnection; that a rollback which throws is never followed by setAutoCommit(true) and still lets the return happen; that two isolation changes restore the first reading; and that a close without any setter calls makes no extra calls on the stub.

@@ -54,6 +54,19 @@
 	private Vector m_opendStatements = null;
 
 	/**
+	 * 借用者首次修改之前的会话设置(null表示没有修改过), 归还连接池之前据此恢复
+	 */
+	private Boolean m_savedAutoCommit = null;
+	private Boolean m_savedReadOnly = null;
+	private Integer m_savedIsolation = null;
+	private String m_savedCatalog = null;
+
+	/**
+	 * 是否已经记录了原来的catalog: 原值本身可能就是null, 所以需要单独的标志
+	 */
+	private boolean m_bCatalogSaved = false;
+
+	/**
 	 * 自启动以来使用本连接的次数.
 	 */
 	protected int m_iUseCount = 0;
@@ -138,6 +151,8 @@
 		// also a no-op.
 		if (m_bIsOrphan)
 		{
+			// Settings the borrower changed are put back first, so the pool never receives them.
+			restoreSessionState();
 			// The pool gets the wrapper back before its references are cleared, so
 			// returnConnection can still reach the physical connection and statements through this
 			// object.
@@ -462,6 +477,58 @@
 	}
 
 	/**
+	 * 恢复借用者修改过的会话设置. 出错时只在调试模式下记录, 不影响连接的归还.
+	 */
+	private void restoreSessionState()
+	{
+		try
+		{
+			// Auto-commit goes first, so the other settings are changed outside the borrower's
+			// transaction.
+			if (m_savedAutoCommit != null
+				&& m_conn.getAutoCommit() != m_savedAutoCommit.booleanValue())
+			{
+				if (m_savedAutoCommit.booleanValue())
+				{
+					// Switching auto-commit on would commit unfinished work, so it is rolled back
+					// before; if that fails, the switch is skipped.
+					m_conn.rollback();
+				}
+				m_conn.setAutoCommit(m_savedAutoCommit.booleanValue());
+			}
+			if (m_savedReadOnly != null)
+			{
+				m_conn.setReadOnly(m_savedReadOnly.booleanValue());
+			}
+			if (m_savedIsolation != null)
+			{
+				m_conn.setTransactionIsolation(m_savedIsolation.intValue());
+			}
+			if (m_bCatalogSaved)
+			{
+				m_conn.setCatalog(m_savedCatalog);
+			}
+		}
+		catch (Exception e)
+		{
+			if (PoolManager.isDebug())
+			{
+				PoolManager.traceLog("恢复连接的会话设置时出错");
+				e.printStackTrace();
+			}
+		}
+		finally
+		{
+			// Cleared so that a clone made by the pool does not carry them into the next loan.
+			m_savedAutoCommit = null;
+			m_savedReadOnly = null;
+			m_savedIsolation = null;
+			m_savedCatalog = null;
+			m_bCatalogSaved = false;
+		}
+	}
+
+	/**
 	 * rollback.
 	 *
 	 * @exception SQLException
@@ -479,6 +546,10 @@
 	 */
 	public void setAutoCommit(boolean autoCommit) throws SQLException
 	{
+		if (m_savedAutoCommit == null)
+		{
+			m_savedAutoCommit = Boolean.valueOf(m_conn.getAutoCommit());
+		}
 		m_conn.setAutoCommit(autoCommit);
 	}
 
@@ -490,6 +561,11 @@
 	 */
 	public void setCatalog(String catalog) throws SQLException
 	{
+		if (!m_bCatalogSaved)
+		{
+			m_savedCatalog = m_conn.getCatalog();
+			m_bCatalogSaved = true;
+		}
 		m_conn.setCatalog(catalog);
 	}
 
@@ -511,6 +587,10 @@
 	 */
 	public void setReadOnly(boolean readOnly) throws SQLException
 	{
+		if (m_savedReadOnly == null)
+		{
+			m_savedReadOnly = Boolean.valueOf(m_conn.isReadOnly());
+		}
 		m_conn.setReadOnly(readOnly);
 	}
 
@@ -522,6 +602,10 @@
 	 */
 	public void setTransactionIsolation(int level) throws SQLException
 	{
+		if (m_savedIsolation == null)
+		{
+			m_savedIsolation = Integer.valueOf(m_conn.getTransactionIsolation());
+		}
 		m_conn.setTransactionIsolation(level);
 	}
 
